The admin-mode test only proves that typing 5-1-8-8 on Home turns admin mode on. Nothing checks the other side: that keys in another order, the first three keys alone, or a stray key inside the code leave admin mode off. A handler that switched admin mode on after any four digits would still pass. Nothing checks either that a mistyped attempt does not stop the real code from working afterwards. The CDN step is also weak: if the choice has no "CF" entry, the test clicks index -1 and then fails with a confusing preference mismatch. I want these cases covered, and each failure should say what went wrong.

The admin test in this class does three things in one method. It signs in, puts the account in the inner-test group, reads the account service through ARouter and asserts that admin mode starts off. It then builds a HomeActivity and sends 5, 1, 8, 8 through the window callback, each key as a down event followed by an up event. It asserts that admin mode is now on and goes on to the admin page and its CDN choice. That is the only place the key code is exercised, and it only ever sends the correct sequence.

This leaves a real gap. A test that only ever feeds the right input cannot tell a strict matcher from a loose one. If the Home key handling turned admin mode on after any four digit presses, or after the first three keys of the code, the assertion "5-1-8-8 turns admin mode on" would still hold. Admin mode unlocks the administrator page and its stream settings, so switching it on too easily matters for the app, and the file's own job is to pin down what the settings screens and this hidden entry do.

The missing cases are all negative except one. Keys in another order (1-5-8-8) must leave admin mode off. The first three keys alone (5-1-8) must leave it off, which catches a matcher that fires one key early. A stray key inside the code (5-1-3-8-8) must leave it off, which catches a matcher that ignores keys it does not expect. The positive case is a mistyped attempt followed by the real code (5-1-7 and then 5-1-8-8). It must still turn admin mode on, because a user who slips once should not need to reopen Home.

I picked these sequences so that they do not rest on how the handler keeps its state. Two shapes are likely: a sliding window over the last four keys, or a position counter that goes back to the start on a mismatch. For 1-5-8-8 the last four keys are 1588, and the counter breaks on the first key, so both give off. For 5-1-3-8-8 the last four keys are 1388. The counter reaches position two, sees 3 where 8 is expected and goes back to zero, and then neither 8 matches a 5, so both give off. For 5-1-7-5-1-8-8 the last four keys are 5188. The counter drops to zero on the 7, and the following 5 starts the code again, so both give on. A sequence such as 5-5-1-8-8 would split the two designs, because a naive counter does not re-test the key that broke the match. I leave it out on purpose, since it would pin an implementation detail rather than the behaviour a user expects.

To write four more tests without copying the setup five times, I pull the shared steps out of the existing test into two private helpers. One signs in, sets the inner-test group before any key is sent, reads the account service and asserts that admin mode starts off, now with a message. The other builds a fresh Home and sends the given keys, each as a down and then an up event through the window callback, exactly as the inline loop does today. The existing test then reads as three lines before it moves on to the settings screen, and its check that admin mode starts off is kept, with a message added.

I considered sending several sequences to one Home inside a single test. I rejected that because whether key state survives a new Home, or lives in the account service, is not something these tests should depend on. With one sequence per test, each case stands alone. Logout in tearDown and the starting-off assertion also keep the tests from leaking state into one another. The helper that builds Home builds a new one on every call, and I say so in its comment so nobody chains calls expecting one shared key buffer.

The second weakness is in the CDN step of the existing test. The loop over the dialog's list leaves cf at -1 when no entry reads "CF". The test then calls performItemClick with getChildAt(-1), which is probably null, and position -1. The failure only shows up at the last line as a mismatch between "CF" and whatever AppPrefs holds. The rows step already guards its index with "the admin page lists the CDN row". The choice step should get the same guard: an assertion that cf is at least 0, with the message "the CDN choice lists CF", placed just before the click. This tightens the test. For a choice list with no CF entry, the present lines fail at the AppPrefs comparison, and the new lines fail one step earlier with a message that names the real cause. For a list that holds CF, nothing changes.

I leave the row and choice loops as they are. Folding them into one helper would need a branch on whether an item is a SettingItem. Today the rows loop casts every item, and any other type would end the test with a class cast error. I do not want to change that behaviour to save a few lines, and nothing new uses those loops.

Two comments need updating. The file header says the admin test sends 5-1-8-8 to HomeActivity. That is no longer the whole story: several admin tests send sequences through the new helper, and only the correct code, alone or after a mistype, turns admin mode on. The class Javadoc describes the admin page as reachable once 5-1-8-8 on Home has turned admin mode on. It gains a sentence saying that other orders, the first three keys and a stray key inside the code leave admin mode off. The inline comments in the old test about setting the group first and about how keys are dispatched move into the helpers' doc comments, because that is where those steps now live.

Nothing else in the class changes. The web page tests, the contact tests, serve(), poll() and idle() keep their lines, and tearDown still clears the proxy properties, logs out and stops only a server that serve() created. The new tests start no server, so server stays null for them and tearDown skips it, as it does for the stand-in test. They also do not open the settings screen, so they never touch the menu or body fragment tags.

The imports are already in place. KeyEvent, HomeActivity, Robolectric, ARouter, IAccountSerivce, UserGroup, AccountManager, LoginState, assertFalse and assertTrue are all imported for the existing test. The new tests and helpers throw no checked exceptions. I leave the throws clause on the existing test alone, because its later idle() calls still need it.

What the new tests pin down is the contract of the hidden entry, not its mechanism. Wrong order, a truncated code and an interrupted code all give off, and a clean retry after a slip gives on. With the added guard, a missing CF entry now fails with its own message. Together with the existing positive test, this means a loosened or broken key matcher fails a named test with a message that says which sequence misbehaved.

@@ -4,8 +4,9 @@
  * of the TAG_BODY fragment; every test reads its pages through it, and url() reads the last
  * address a page's WebView loaded. The contact tests use either the local HttpServer from serve(),
  * reached through the JVM proxy properties and recording Host plus path, or StandInServer. The
- * admin test first sends 5-1-8-8 to HomeActivity. tearDown clears the proxy properties, logs out
- * and stops the server only if serve() created it.
+ * admin tests send key sequences to HomeActivity through press(): 5-1-8-8, alone or after a
+ * mistyped attempt, turns admin mode on, and other sequences leave it off. tearDown clears the
+ * proxy properties, logs out and stops the server only if serve() created it.
  */
 package com.cv.media.m.settings;
 
@@ -72,7 +73,8 @@
  * The settings menu ("/settings/p_setting"): each entry opens its page in the body; the web pages
  * load their address on the info server, the feedback entry opens the feedback screen, the contact
  * page lists the contacts of the info server's follow-us file, and the admin page, once 5-1-8-8 on
- * Home has turned admin mode on, opens the choice of each of its rows.
+ * Home has turned admin mode on, opens the choice of each of its rows. Keys in another order, the
+ * first three keys alone or a stray key inside the code leave admin mode off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
@@ -186,20 +188,8 @@
 
     @Test
     public void keys5188OnHomeTurnOnAdminModeAndAdminRowsOpenTheirChoices() throws Exception {
-        LoginState.signIn();
-        // The group is set before the keys are sent; the assert just below shows admin mode starts
-        // off.
-        AccountManager.getInstance().getAccountInfo().setGroup(UserGroup.INNER_TEST);
-        IAccountSerivce accounts = ARouter.getInstance().navigation(IAccountSerivce.class);
-        assertFalse(accounts.isAdminMode());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Each key is sent as a down and then an up event through the window callback, the same
-        // entry point key dispatch uses.
-        for (int key : new int[] {KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_8}) {
-            home.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            home.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        IAccountSerivce accounts = innerTester();
+        press(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_8);
         assertTrue("5-1-8-8 turns admin mode on", accounts.isAdminMode());
 
         // the admin page: the CDN row opens the CDN choice, and the choice is kept
@@ -230,10 +220,66 @@
                 cf = i;
             }
         }
+        assertTrue("the CDN choice lists CF", cf >= 0);
         choices.performItemClick(choices.getChildAt(cf), cf, cf);
         // The choice is read back from AppPrefs, so picking it must have stored it and not only
         // closed the dialog.
         assertEquals("CF", AppPrefs.getInstance().getStreamCdn());
+    }
+
+    @Test
+    public void keysInAnotherOrderLeaveAdminModeOff() {
+        IAccountSerivce accounts = innerTester();
+        press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_8);
+        assertFalse("1-5-8-8 leaves admin mode off", accounts.isAdminMode());
+    }
+
+    @Test
+    public void theFirstThreeKeysLeaveAdminModeOff() {
+        IAccountSerivce accounts = innerTester();
+        press(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8);
+        assertFalse("5-1-8 leaves admin mode off", accounts.isAdminMode());
+    }
+
+    @Test
+    public void aStrayKeyInsideTheCodeLeavesAdminModeOff() {
+        IAccountSerivce accounts = innerTester();
+        // The 3 breaks the code after 5-1, so the two 8s that follow complete nothing.
+        press(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_8);
+        assertFalse("5-1-3-8-8 leaves admin mode off", accounts.isAdminMode());
+    }
+
+    @Test
+    public void theCodeAfterAMistypedAttemptTurnsAdminModeOn() {
+        IAccountSerivce accounts = innerTester();
+        // 5-1-7 is a slip; the full code typed right after it must still count.
+        press(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_7,
+                KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_8);
+        assertTrue("5-1-8-8 after 5-1-7 turns admin mode on", accounts.isAdminMode());
+    }
+
+    /**
+     * Signs in and sets the inner-test group before any key is sent, then returns the account
+     * service after checking that admin mode starts off.
+     */
+    private static IAccountSerivce innerTester() {
+        LoginState.signIn();
+        AccountManager.getInstance().getAccountInfo().setGroup(UserGroup.INNER_TEST);
+        IAccountSerivce accounts = ARouter.getInstance().navigation(IAccountSerivce.class);
+        assertFalse("admin mode starts off", accounts.isAdminMode());
+        return accounts;
+    }
+
+    /**
+     * Builds a fresh Home on every call and sends each key as a down and then an up event through
+     * the window callback, the same entry point key dispatch uses.
+     */
+    private static void press(int... keys) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int key : keys) {
+            home.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            home.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
     }
 
     private static PreferenceFragmentCompat menu(FragmentActivity settings) {
